The home page tour and the resource tour both run on NavigationTabActivity, but each factory fills its TourStepContainer by hand. Both repeat the same activity registration, and in the resource tour only a comment says that syncControl must come last. Anyone who adds a step or another tab tour has to copy these calls and get their order right, and nothing helps if they do not.

Please rework how these two tours are put together, so that the shared registration and the call order are settled in one place. Existing callers must get the same tours as today.

Both tab tours are assembled by hand inside an apply block on the TourStepContainer. The home page factory calls addPreStep when the tour is not cancelable and then calls interest with a list holding NavigationTabActivity. The resource factory calls addPreStep, addStep, the same interest call and finally syncControl. So the code mixes two things: what a particular tour contains, and the protocol for filling a container.

The protocol is the fragile part. The resource factory carries a comment saying that syncControl is called last, after the steps and the interest list are set. That rule lives only in the comment. Inside apply, every container function is available on any line, so a call in the wrong position looks as ordinary as one in the right position. What syncControl does with the container lies outside these lines, but it probably reads what has been set so far, which would explain the comment. A step added after it could then be missed without any error.

The interest call has a milder form of the same problem. It is identical in both factories, and a third tab tour that forgets it would still compile. I want the activity registration to follow from the fact that something is a tab tour, instead of being repeated by every author.

My solution is to separate the description from the filling. A small private class, TabTour, collects pre-steps and steps in two lists and remembers whether syncControl is wanted. Its fill function then passes everything to the container in one fixed order: pre-steps, steps, the interest list, and syncControl if it was requested. A private extension, describeTabTour, creates the TabTour, runs the description on it, fills the container and returns that container, so the factories can still return the whole expression.

A simpler option would be an extension that runs a block on the container and calls interest afterwards. That removes the repeated line, but the block would still have the container as its receiver, so syncControl could still be called too early. With TabTour as the receiver, the description cannot reach addStep or syncControl on the container at all, because the container is only the object on which describeTabTour is invoked. That restriction is the main reason for having a class here and not just a helper function.

I also considered one function that takes the ActionHelper references as parameters and constructs the container itself. The two constructor calls differ, though: the home page passes prepare, cancelable and end, while the resource tour passes only cancelable = false besides the item. A common function would have to reproduce the default values of the omitted parameters, and those belong to TourStepContainer. Leaving both constructor calls where they are avoids guessing at them, and it keeps each tour's own options next to its steps.

The home page shows how the conditional part carries over. For provideHomePageStep(item, false), the present code calls addPreStep once with the askTourHomePage step and then interest. In the new form, preSteps holds that one step and steps is empty, so fill calls addPreStep once, skips the steps loop, calls interest and leaves syncControl alone. For provideHomePageStep(item, true), both lists are empty, and interest is the only call in the old form as well as the new one. The if on cancelable stays inside the description, since it decides content and not order.

For provideResourceStep(item), the present sequence is addPreStep, addStep, interest, syncControl. The new description declares one pre-step and one step and calls syncWhenFilled, so fill produces the same four calls in the same order. The difference appears when somebody writes the description in another order. Today, moving syncControl above addStep would really run it before the step exists. With TabTour, syncWhenFilled only sets a flag, so syncControl still runs after the steps and the interest list wherever the request is written.

There is one small shift in timing. At present the resource pre-step is added to the container before the second TourStep is constructed and its tip strings are fetched. In the new form both steps are constructed first, and only then is anything added. This should make no difference, because addPreStep probably just stores the step, and the factory has not yet returned the container at that point. It is still worth a quick check that addPreStep does not start any work by itself.

Order within each kind of step still matters, because a tour with several steps presumably shows them in sequence. TabTour keeps them in mutable lists and fill walks through those lists from the start, so steps reach the container in the order in which they are declared. Only the position of a pre-step relative to a step, or of the sync request relative to either, stops mattering. I say so in the class comment, so that nobody reads it as a promise that steps may be shuffled among themselves.

The public surface does not move. HomePageTourModalShower calls provideHomePageStep with false, and TourDelegate calls both tab tour factories; their signatures and return types stay as they are, and the returned object is still the container that was constructed. TabTour and describeTabTour are private, so nothing outside the object can come to depend on them. The comment at the top of the file says that each factory adds its parts inside apply, which would no longer be true, so it needs rewording. The comment about syncControl moves to fill, where the rule is now enforced.

A test should pin down the calls that a container receives. For the resource tour that means one pre-step, one step, the interest list with NavigationTabActivity, and then syncControl as the final call. For the home page it means one pre-step when cancelable is false, none when it is true, and the activity registration without syncControl in both cases. If TourStepContainer does not expose enough state to check this, a recording double would do, provided the class can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher tour step containers from a TourItem, with one factory each for the home
- * page, the classroom and the resource tab. Each factory passes ActionHelper function references
- * into a TourStepContainer and then adds pre-steps, steps and activity classes inside apply. The
- * string constants are tags that ViewDesc.TagDesc uses to name target views.
+ * page, the classroom and the resource tab. Each factory creates a TourStepContainer. The home page
+ * and resource factories describe their steps in a TabTour, which fills the container in a fixed
+ * order, while the classroom factories leave their steps to ActionHelper. The string constants are
+ * tags that ViewDesc.TagDesc uses to name target views.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -40,6 +41,42 @@
     const val FIND_RESOURCE_DISCOVER = "find_resource_discover"
 
     /**
+     * Describes a tour that runs on the navigation tabs. It only collects the parts of the tour, so
+     * pre-steps, steps and the sync request may be declared in any order relative to each other.
+     * Pre-steps among themselves, and steps among themselves, keep the order of their declaration.
+     */
+    private class TabTour {
+        private val preSteps = mutableListOf<TourStep>()
+        private val steps = mutableListOf<TourStep>()
+        private var syncRequested = false
+
+        fun preStep(step: TourStep) {
+            preSteps.add(step)
+        }
+
+        fun step(step: TourStep) {
+            steps.add(step)
+        }
+
+        /**
+         * Requests syncControl on the container once everything else has been handed over.
+         */
+        fun syncWhenFilled() {
+            syncRequested = true
+        }
+
+        fun fill(container: TourStepContainer) {
+            preSteps.forEach { container.addPreStep(it) }
+            steps.forEach { container.addStep(it) }
+            container.interest(listOf(NavigationTabActivity::class.java))
+            // syncControl is called last, after the steps and the interest list are set.
+            if (syncRequested) {
+                container.syncControl()
+            }
+        }
+    }
+
+    /**
      * Home page tour. When it is not cancelable, the user is first asked whether to take the tour.
      */
     fun provideHomePageStep(tourItem: TourItem, cancelable: Boolean): TourStepContainer {
@@ -50,13 +87,12 @@
             prepare = ActionHelper::prepareHomePageStep,
             cancelable = cancelable,
             end = ActionHelper::endHomePageStep
-        ).apply {
+        ).describeTabTour {
             if (!cancelable) {
                 // Only a non-cancelable tour gets this asking pre-step, which carries a
                 // welcome-start tracker.
-                addPreStep(TourStep(action = ActionHelper::askTourHomePage).tracker(TrackTour.HomePageWelcomeStart()))
+                preStep(TourStep(action = ActionHelper::askTourHomePage).tracker(TrackTour.HomePageWelcomeStart()))
             }
-            interest(listOf(NavigationTabActivity::class.java))
         }
     }
 
@@ -86,20 +122,27 @@
      * Show resource tour on resource page.
      */
     fun provideResourceStep(tourItem: TourItem): TourStepContainer {
-        return TourStepContainer(tourItem, cancelable = false).apply {
-            addPreStep(TourStep(action = ActionHelper::openResourceTab))
+        return TourStepContainer(tourItem, cancelable = false).describeTabTour {
+            preStep(TourStep(action = ActionHelper::openResourceTab))
             // openResourceTab is both the pre-step and this step's handler, so the step opens the
             // tab again before pointing at the discover tag.
-            addStep(
+            step(
                 TourStep(
                     ViewDesc.TagDesc(FIND_RESOURCE_DISCOVER),
                     tipInfo = TipText(ActionHelper.getString(R.string.tour_resource_step1_bold), ActionHelper.getString(R.string.tour_resource_step1)),
                     action = ActionHelper::openResourceTab
                 ).tracker(TrackTour.DiscoverGo())
             )
-            interest(listOf(NavigationTabActivity::class.java))
-            // syncControl is called last, after the steps and the interest list are set.
-            syncControl()
+            syncWhenFilled()
         }
     }
+
+    /**
+     * Fills this container from the described tour and returns it. The description has no access to
+     * the container itself, so it cannot bypass the order that TabTour.fill keeps.
+     */
+    private fun TourStepContainer.describeTabTour(description: TabTour.() -> Unit): TourStepContainer {
+        TabTour().apply(description).fill(this)
+        return this
+    }
 }
